Calling stop on a non-zero variant whose pending field is unset or holds the wrong object fails with a bare NullPointerException or ClassCastException. A failed unregister is logged without its cause. Both failures should say what actually went wrong.

In the non-zero variant, stop removes the queued code-0 message and sets scanning to false and stopped to true. Then it casts pending to ScanReceiverHolder and casts holder.context to Context. If pending was never set, the next line dereferences null and the caller gets a NullPointerException with no hint that pending is to blame. If pending holds some other object, the cast throws a ClassCastException that names no variant. The same happens if the holder's context is not a Context. When unregisterReceiver itself throws, the catch block logs only the fixed text "unregisterReceiver error". The exception is dropped, so the log cannot tell an unregistered receiver apart from any other failure.

I keep the checks at the point where the casts happen now. Moving them before the message removal and flag changes would alter what state the task is left in when stop fails. Today the message is already gone and the flags are already set by the time the cast fails, and that should stay so. I throw IllegalStateException because the problem is a misconfigured task, not a bad argument. The message names the variant and the actual class of pending, or says null. For the context, a null value still skips cleanup silently as it does now. Only a non-null value that is not a Context throws. In the catch block I keep swallowing the exception, as the existing comment describes, and add the exception's string form to the log text.

Take variant 1 with pending null. Now stop throws a NullPointerException from reading holder.context. Afterwards it will throw IllegalStateException("WifiScanTask variant 1 requires pending to be a ScanReceiverHolder, but was null"). In both cases scanning is false and stopped is true. If unregisterReceiver throws an IllegalArgumentException, the log line will be "unregisterReceiver error: java.lang.IllegalArgumentException: …" instead of the bare text, and holder.receiver is still cleared.

A test should pin the exception type and message for null and for wrong-typed pending. It should check that the flags are set even when the exception is thrown. It should also confirm that variant 0 ignores pending entirely.

@@ -78,7 +78,18 @@
                 }
                 this.scanning = false;
                 this.stopped = true;
+                if (!(this.pending instanceof ScanReceiverHolder)) {
+                    // Name the variant and what pending actually holds instead of failing with a
+                    // bare NullPointerException or ClassCastException.
+                    throw new IllegalStateException("WifiScanTask variant " + this.variant
+                            + " requires pending to be a ScanReceiverHolder, but was "
+                            + (this.pending == null ? "null" : this.pending.getClass().getName()));
+                }
                 ScanReceiverHolder holder = (ScanReceiverHolder) this.pending;
+                if (holder.context != null && !(holder.context instanceof Context)) {
+                    throw new IllegalStateException("ScanReceiverHolder.context must be a Context, but was "
+                            + holder.context.getClass().getName());
+                }
                 Context context = (Context) holder.context;
                 // Cleanup runs only when both a context and a receiver are present.
                 if (context != null) {
@@ -87,9 +98,9 @@
                         try {
                             context.unregisterReceiver(receiver);
                         } catch (Exception e) {
-                            // A failed unregister is logged and ignored; the receiver reference is
-                            // then cleared either way, so a later stop does not try again.
-                            Logger2.e("WifiScanManager", "unregisterReceiver error");
+                            // A failed unregister is logged with its cause and ignored; the receiver
+                            // reference is then cleared either way, so a later stop does not try again.
+                            Logger2.e("WifiScanManager", "unregisterReceiver error: " + e);
                         }
                         holder.receiver = null;
                     }
